A block marked "random" shuffles all of its parts. Surveys often need a randomised middle with some parts pinned, such as an intro screen that must come first or a closing block that must stay last. Today that takes a nested helper block around the shuffled parts, which clutters the script. A line like "random intro outro" is not accepted at all: the block definition ends there and the line is handed back to the script reader.

Authors should be able to name, on the random line, the parts that keep their script position while the rest are shuffled. A plain "random" must behave exactly as before. Naming something that is not a part of the block should be reported.

The constructor reads the lines after "block NAME = (...)" and accepts a random line only when `tokens.length == 1`. Anything longer falls into the final else, which calls `p_reader.pushBack()` and breaks. The block definition stops there and the line goes back to the script reader as if it were a new top-level command, where it probably fails. In `prepare()`, a random block with no order yet copies the names of all `parts` into `order` and calls `Collections.shuffle(order)` on the whole list. No part can stay where the script put it.

I want the random line to take an optional list of part names. The parts named there keep their index and only the other parts are shuffled among the remaining positions. The alternative the code already allows is wrapping the shuffled parts in their own random block. That works, but it costs an extra named block per pinned layout and makes `getSortOrder` report positions inside the helper instead of the block the author meant. Pinning on the same line keeps one block and one order.

For parsing, I accept the random command when every token after the first has type 2. That is the type the block list and `setPath` treat as a name and read through `getValue()`, so it is probably the identifier type here too. A random line that mixes in any other kind of token is still pushed back as before, so nothing that is rejected today becomes silently accepted in a half-understood form. The names go into a new list of fixed parts, and `random` is set as for the plain form. If two random lines appear, the fixed names add up, which seems the least surprising outcome.

In `prepare()`, the order list is filled with the part names in script order, exactly as now. The names that are not fixed are also collected into a separate list. That list is shuffled and written back into the non-fixed slots from left to right. With no fixed parts, every slot is movable, so the result is a uniform shuffle of all names, the same behaviour as before. Parts that occur twice in a block are handled consistently, because each slot is classified by its own name, so the number of movable slots matches the number of movable names.

The stored state does not change. `getState()` still joins `order` with blanks and `setState()` still splits it back, so saved interviews restore the same way. `orderedParts()` and `getSortOrder()` work on `order` and need no change. A fixed part simply ends up reporting its own script position in the sort order.

A name on the random line that is not listed in the block's parentheses would otherwise be ignored without a word. So `init()` checks every fixed name against `partNames` and logs an error through the script logger, in the same style as the existing "not found" message. I check against `partNames` rather than `parts` on purpose. A part removed by the whitelist is still a legitimate name in the script and should not raise a second complaint. The class comment gains a sentence on the new form.

An example: a block b = (intro q1 q2 q3 outro) with the line "random intro outro". Today the constructor pushes that line back and the block is not random at all. With the change, `prepare()` yields an order such as "intro q3 q1 q2 outro", and intro is always first and outro always last. With a plain "random", the order might be "q2 outro intro q3 q1", just as today. With "random q9", the block still shuffles everything, and `init()` reports that q9 is not a part of b.

A test should pin down four things. Fixed parts keep their index over many `prepare()` calls after `reset()`. The non-fixed parts all still appear exactly once. A plain random block still permutes all parts. The state string round-trips through `setState()` and `getState()` unchanged. Another check is that "random 5" or another non-name token after random still ends the block definition as before.

@@ -17,8 +17,9 @@
 /**
  * The order of the interview: "block NAME = (s1 s2 b1 ...)" lists screens and other blocks; the
  * lines after it may give "flt = condition" (the block is skipped while it does not hold) and
- * "random" (the parts are shuffled once per interview). Every screen is also wrapped in a block of
- * its own. The main block keeps the path of the screens shown, which the back button walks.
+ * "random" (the parts are shuffled once per interview); "random p1 p2" keeps the named parts at
+ * their places in the script and shuffles only the others. Every screen is also wrapped in a block
+ * of its own. The main block keeps the path of the screens shown, which the back button walks.
  */
 public class Block implements NamedObject
 {
@@ -31,6 +32,8 @@
 	private ElementList removedElements;
 	private Condition filter;
 	private boolean random;
+	// parts of a random block that keep their script position
+	private final List<String> fixedParts = new ArrayList<String>();
 	// the shuffled order of the parts (random); null = script order
 	private List<String> order;
 	private final LinkedList<String> path = new LinkedList<String>();
@@ -63,11 +66,20 @@
 				continue;
 			}
 			SCRIPT_COMMAND command = SurveyScript.parseCommand(tokens[0].getText().toLowerCase());
+			boolean fixedList = command == SCRIPT_COMMAND.random && tokens.length > 1;
+			for (int i = 1; fixedList && i < tokens.length; i++) {
+				fixedList = tokens[i].getType() == 2;
+			}
 			if (command == SCRIPT_COMMAND.flt && tokens.length > 2 && tokens[1].getType() == 8) {
 				QuestionDefinition.warnOverriding(p_logger, tokens[0].getText(), filter);
 				filter = new Condition(tokens);
 			} else if (command == SCRIPT_COMMAND.random && tokens.length == 1) {
 				random = true;
+			} else if (fixedList) {
+				random = true;
+				for (int i = 1; i < tokens.length; i++) {
+					fixedParts.add(tokens[i].getValue());
+				}
 			} else {
 				p_reader.pushBack();
 				break;
@@ -110,6 +122,11 @@
 		if (filter != null) {
 			filter.init(p_script);
 		}
+		for (String fixed : fixedParts) {
+			if (!partNames.contains(fixed)) {
+				p_script.getLogger().error("Block " + name + ": random: " + fixed + " is not a part of the block");
+			}
+		}
 	}
 
 	/** the parts in their current order */
@@ -206,14 +223,23 @@
 		}
 	}
 
-	/** shuffles the parts of random blocks that have no order yet */
+	/** shuffles the parts of random blocks that have no order yet; fixed parts keep their places */
 	public final void prepare() {
 		if (random && order == null) {
 			order = new ArrayList<String>();
+			List<String> movable = new ArrayList<String>();
 			for (Block part : parts) {
 				order.add(part.name);
-			}
-			Collections.shuffle(order);
+				if (!fixedParts.contains(part.name)) {
+					movable.add(part.name);
+				}
+			}
+			Collections.shuffle(movable);
+			for (int i = 0, next = 0; i < order.size(); i++) {
+				if (!fixedParts.contains(order.get(i))) {
+					order.set(i, movable.get(next++));
+				}
+			}
 		}
 		for (Block part : parts) {
 			part.prepare();
